Refreshing one data row always rebinds the whole row, even when only a small part such as a progress label changed. Let callers refresh a row by data index with a description of what changed, and let adapters update just that part. Adapters that don't opt in must keep getting a full bind.

Today notifyMyItemChanged takes only a data index, translates it with itemPositionInRV and calls notifyItemChanged with nothing else. RecyclerView then has no hint about what changed, so the row goes through the ordinary bind, which ends in onBindDataItemViewHolder with the holder and the data index. A subclass has no way to learn that only one label moved. It could call RecyclerView's own notifyItemChanged with a payload, but it would have to convert the index itself, and the payload would still not reach the data bind method, which has no parameter for it.

I add an overload of notifyMyItemChanged that carries a payload through the same position translation, and I override the three-argument onBindViewHolder to pass the payloads on with a data index. The subclass hook returns a boolean instead of being another abstract method. ListenerAndSpeakingCommonListAdapter extends this class and implements the existing bind method, so a new abstract method would break it. Returning false by default sends the row through super, which in RecyclerView's adapter calls the two-argument bind, click listener setup included. I prefer that to a default that calls onBindDataItemViewHolder directly, because that would skip the listener setup for adapters that already use raw payloads.

Take data index 2 with a header present, where itemPositionInRV probably gives 3. Now notifyMyItemChanged(2) reports position 3 without a payload, and the data bind receives index 2 with no reason for the refresh. With the new overload, notifyMyItemChanged(2, "progress") reports 3 with that payload, and the hook receives index 2 and a list containing "progress". If it returns true, the full bind is skipped; if it returns false, the row is bound just as before.

Header, footer and LrEmptyViewHolder rows must never reach the hook, since their holders are not of the subclass's type, so they go to super. An empty payload list also goes there, which covers first binds and a null payload. Tests should pin down the index the hook receives with and without a header, that true suppresses the full bind, that the default still runs it, and that a payload aimed at the header never reaches the hook.

@@ -171,6 +171,13 @@
         notifyItemChanged(itemPositionInRV(position));
     }
 
+    /**
+     * 单条记录局部刷新，payload 会传给 {@link #onBindDataItemPayloads}
+     */
+    public void notifyMyItemChanged(int position, Object payload) {
+        notifyItemChanged(itemPositionInRV(position), payload);
+    }
+
     
     /**
      * 用于刷新多条记录，包括旧位置与新位置之间的记录
@@ -265,6 +272,25 @@
         //noinspection unchecked
         onBindDataItemViewHolder((VH)holder, itemPositionInData(position));
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only data rows can be partly bound. Everything else takes the full bind.
+        boolean partial = !payloads.isEmpty() && !(holder instanceof LrEmptyViewHolder)
+                && !isHeader(position) && !isFooter(position);
+        //noinspection unchecked
+        if (!partial || !onBindDataItemPayloads((VH) holder, itemPositionInData(position), payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates only the parts of a data row named by the payloads. Position is the data index.
+     * @return true if the row is up to date, false to have it bound in full
+     */
+    protected boolean onBindDataItemPayloads(VH holder, int position, List<Object> payloads) {
+        return false;
+    }
     
     @Override
     public int getItemCount() {
